While a tab fragment waits for a request, it shows the shared progress dialog. The user can close that dialog with the back key, but the fragment is never told. The reply still arrives later and updates the screen or pops a toast as if the user had waited.

A fragment should be able to say which requests the dialog is waiting for. If the user cancels the dialog, the replies of those requests should be discarded, and the fragment should get a chance to react. Fragments that do not name any requests keep today's behaviour.

Today `showProgressDialog` lazily creates one `ProgressDialog`, sets its message and shows it if it isn't already showing. `hideProgressDialog` dismisses it when it is showing. Nothing else touches the dialog. A `ProgressDialog` is cancelable by default, so the back key closes it through `cancel()`, and the base class never hears about it.

Meanwhile every reply posted to the fragment's handler goes straight to `onHttpResponse(msg.what, (String) msg.obj)`. The dialog and the replies are not connected at all. Subclasses such as the message list show the dialog with a loading text and pass `getHandler()` to their `HttpRequest` call. If the user gives up on that wait, the reply still lands in `onHttpResponse` and fills the list or shows an error toast that the user no longer expects.

The gap, then, is that cancelling the wait has no meaning. To give it one, the base class has to know which commands a particular dialog is waiting for. The handler only knows `msg.what`, the command id. So the natural link is to let the caller name the command ids when it shows the dialog. The base class then remembers those as awaited. When the user cancels, it moves them to a cancelled set, and the handler drops the next reply of any cancelled command.

I keep the signature and behaviour of `showProgressDialog(String)` as they are, so existing callers see no change. I add a second form, `showProgressDialog(String message, int... cmds)`, which records the commands and then delegates to the one-argument form. Overload resolution stays safe: a call with only a string matches the non-varargs method in the first resolution phase, so every existing call still reaches the original. The new form is a public method of the class rather than part of `BaseFragmentListener`. The interface lives elsewhere and its other implementers should not be forced to change.

For the notification I use the dialog's `OnCancelListener`, set once when the dialog is created. It fires only on `cancel()`, that is, the back key or another user cancel. It does not fire on the `dismiss()` that `hideProgressDialog` does, so a normal finish never looks like a cancel. The listener copies the awaited set, adds it to the cancelled set, clears the awaited set, and calls a new protected hook, `onProgressDialogCancelled(Set<Integer>)`, whose default does nothing. The hook gets a copy so a subclass cannot disturb the internal state. With the plain one-argument form the set is simply empty, so such fragments can still learn about a cancel without dropping anything.

In the handler, the check comes first. If `cancelledCmds.remove(msg.what)` returns true, the reply is dropped and the mark is gone, so only one reply per cancelled command is swallowed. Otherwise the command is removed from the awaited set and the reply is delivered as before. Removing it from the awaited set matters when one dialog waits for two commands. If command A has already replied and the user then cancels while B is outstanding, only B should be dropped. A's reply is already handled and a later, unrelated A must not be lost.

`hideProgressDialog` clears the awaited set. When the subclass hides the dialog, the wait is over by its own decision, and a later cancel of a newly shown dialog must not drop commands from the finished wait. I clear the set before the showing check, so it is emptied even when the dialog was never shown or was already cancelled.

Threading is simple. The handler is bound to the main thread, dialog listeners run on the main thread, and the dialog helpers are called from UI code. So both `HashSet`s are only touched on one thread and need no locking. I note that in the field comment. The `Set` and `HashSet` imports from `java.util` are new, and I put them after the existing `App` import in their own group.

One edge case needs a decision: showing the dialog again for a command that was cancelled but whose old reply has not arrived yet. If I kept the cancelled mark, the stale reply would be dropped when it arrives first. But if the old request never posts back, the fresh reply would be swallowed, and the user would wait for nothing. I prefer never losing a fresh reply, so the new form removes each named command from the cancelled set when it marks it as awaited. The cost is that a late reply of the abandoned request can still slip through in that narrow case, which is no worse than today.

Here is an example with a command id of, say, 7. Today: the fragment shows the dialog and requests 7, the user presses back, the dialog disappears, and when the reply arrives `onHttpResponse(7, json)` runs and updates the list. With the new form: `showProgressDialog(text, 7)` puts 7 in the awaited set. The back key moves it to the cancelled set and calls the hook with {7}. The reply for 7 is then removed from the cancelled set and discarded without reaching `onHttpResponse`. A later reply for 7 is delivered normally.

A second example: a fragment calls only `showProgressDialog(text)` and the user presses back. The hook runs with an empty set, nothing is cancelled, and the reply reaches `onHttpResponse` exactly as it does now.

Several comments have to follow. The header comment says replies posted to the handler reach `onHttpResponse`, which is no longer unconditionally true, so it gets the exception. The class Javadoc gains a paragraph on the waiting form, the drop and the hook. The handler's comment about the unchecked cast stays correct, because a dropped reply is never cast.

A test should pin down several things. A reply of a cancelled command is dropped exactly once. A reply of an awaited command that arrives before the cancel is delivered and is not marked afterwards. `hideProgressDialog` followed by a cancel of a new plain dialog drops nothing. The hook receives exactly the still-awaited commands, and an empty set for the plain form. Dismissing through `hideProgressDialog` never calls the hook. Re-showing with a cancelled command delivers the next reply.

@@ -3,7 +3,8 @@
  * toast and preference helpers. onCreateView inflates rootViewRes(), then calls initTitlebar and
  * doOnCreate, so both can already use findView. A subclass returning 0 gets no root view, and
  * findView is then unusable. Replies posted to the handler reach onHttpResponse, whose default
- * does nothing.
+ * does nothing, except a reply the user gave up on by cancelling a progress dialog that was
+ * waiting for its command; that reply is dropped.
  */
 package com.bradaria.app.ui;
 
@@ -23,16 +24,34 @@
 
 import com.bradaria.app.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the tab fragments. Replies of HttpRequest arrive on {@link #getHandler()} and are handed
  * to {@link #onHttpResponse(int, String)} on the main thread, with the command id as the first
  * argument.
+ * <p>
+ * A progress dialog shown with {@link #showProgressDialog(String, int...)} waits for the given
+ * commands. If the user cancels it, for example with the back key, the next reply of each command
+ * still awaited is dropped instead of reaching onHttpResponse, and
+ * {@link #onProgressDialogCancelled(Set)} is called. The plain {@link #showProgressDialog(String)}
+ * waits for no command, so its replies are always delivered.
  */
 public abstract class BaseFragment extends Fragment implements BaseFragmentListener {
 
 	private View rootView;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Commands the progress dialog is waiting for. Touched only on the main thread, by the dialog
+	 * helpers and by the handler, so it needs no locking.
+	 */
+	private final Set<Integer> awaitedCmds = new HashSet<Integer>();
+
+	/** Commands whose wait the user cancelled; the next reply of each is dropped. */
+	private final Set<Integer> cancelledCmds = new HashSet<Integer>();
 
 	/**
 	 * Created without a Looper argument during field initialisation, so it binds to the thread
@@ -42,6 +61,11 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (cancelledCmds.remove(msg.what)) {
+				// The user cancelled the dialog waiting for this command; its reply is no longer wanted.
+				return;
+			}
+			awaitedCmds.remove(msg.what);
 			onHttpResponse(msg.what, (String) msg.obj);
 		}
 	};
@@ -102,6 +126,16 @@
 		// its message.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only a cancel by the user gets here; dismiss() in hideProgressDialog does not.
+					Set<Integer> cmds = new HashSet<Integer>(awaitedCmds);
+					cancelledCmds.addAll(cmds);
+					awaitedCmds.clear();
+					onProgressDialogCancelled(cmds);
+				}
+			});
 		}
 		progressDialog.setMessage(message);
 		if (!progressDialog.isShowing()) {
@@ -109,8 +143,24 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog like {@link #showProgressDialog(String)} and marks cmds as the
+	 * commands it waits for. If the user cancels the dialog, the next reply of each of them that has
+	 * not arrived yet is dropped. Naming a command again clears an earlier cancel of it, so the
+	 * reply of the fresh request is never lost.
+	 */
+	public void showProgressDialog(String message, int... cmds) {
+		for (int cmd : cmds) {
+			awaitedCmds.add(cmd);
+			cancelledCmds.remove(cmd);
+		}
+		showProgressDialog(message);
+	}
+
 	@Override
 	public void hideProgressDialog() {
+		// The wait is over, so a later cancel can no longer drop these commands' replies.
+		awaitedCmds.clear();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -141,6 +191,14 @@
 	public void onHttpResponse(int cmd, String json) {
 	}
 
+	/**
+	 * Called on the main thread after the user cancels the progress dialog. cmds holds the commands
+	 * it was still waiting for, whose next replies will be dropped; it is empty when the dialog was
+	 * shown without commands. The default does nothing.
+	 */
+	protected void onProgressDialogCancelled(Set<Integer> cmds) {
+	}
+
 	@Override
 	public Handler getHandler() {
 		return handler;
